When the checkout layout is missing several required views, binding fails with a message that names only the first missing id. Anyone fixing the layout repairs that one id, runs again and hits the next failure. The failure should still lead with the first missing id, but it should also list every other required id that is absent, so one run shows the whole gap.

Today `bind` walks the eight ids in a fixed order inside the `missingId` block. Each step stores the id before the lookup, and a null result breaks out with `id` holding that id. After the block, `getResourceName(id)` turns it into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because of the break, every lookup after the first failure is skipped. So a layout that lacks both `ViewIds.icon` and `ViewIds.subtitle` only reports the icon. The subtitle gap surfaces on the next attempt.

I do not want to restructure the block. The labelled break is compact, it keeps the found views typed, and its javadoc explains it precisely. Instead, I only change what happens after the break. I add a private static array that lists the eight ids in the same order the block uses. When a lookup fails, I scan that array, skip the id that already failed, and ask `ViewBindings.findChildViewById` for each remaining one, as a plain `View`. Every id that comes back null is resolved with `getResourceName` and collected into a comma-separated list. Ids before the failing one were already found, so checking them again costs a few lookups but never adds a false entry. Using `View` as the target type means the scan only tests presence and cannot trip over a wrong widget type. This path already ends in an exception, so the extra work runs only when binding is going to fail anyway.

The message keeps its exact current prefix and the first missing id. The addition appears only when there is something more to say, as " (also missing: a, b)". When exactly one id is absent, the text is identical to today's. That is the common case, and anything matching on the message keeps working. The exception type stays `NullPointerException`, and the success path is untouched. `AlrarelAgreementFragment` inflates with `attachToParent` false and only reads fields from a successful binding, so it sees no difference. The one risk is that `getResourceName` throws `Resources.NotFoundException` for an id unknown to the resources. That can already happen for the first id. It now applies to the extra ones too, so I widen the existing comment to say so. The array must stay in sync with the lookups in the block, and I place it directly above `bind` so that this is obvious.

For a layout missing the icon and the `ViewIds.subtitle` footer, the exception today reads "Missing required view with ID: " plus the resource name of `ViewIds.icon`. After the change, it reads the same, followed by " (also missing: " plus the resource name of `ViewIds.subtitle` and a closing parenthesis. For a layout missing only the checkbox, both versions produce the same single-name message.

A test should inflate a root missing two of the ids and assert that the message begins with the first id's name and contains the second. It should also check that a root missing one id yields exactly the old text with no parenthesised tail.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Every id bind looks up, in the same order. When a lookup fails, the remaining ids are
+     * checked against this list so the message can name every required view that is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.checkoutTitle,
+            ViewIds.checkoutCheckBox,
+            ViewIds.icon,
+            ViewIds.checkoutButton,
+            ViewIds.progressBar,
+            ViewIds.checkoutScroll,
+            ViewIds.checkoutSubtitle,
+            ViewIds.subtitle,
+    };
+
+    /**
      * Each step stores the id before the lookup, so when a lookup returns null the break leaves id
      * holding exactly that missing id and later lookups are skipped. Example: if the title and
      * checkbox are found but ViewIds.icon is not, the block exits with id == ViewIds.icon and the
@@ -116,9 +131,27 @@
             return new CheckoutScreenBinding((ConstraintLayout) view, titleText, checkBox, iconView, actionButton, progressBar, scrollView, subtitleText, footerText);
         }
         // getResourceName gives the package:type/entry name for the message and throws
-        // Resources.NotFoundException if the id is unknown to the resources.
+        // Resources.NotFoundException if the id, or any other missing id, is unknown to the
+        // resources.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id) {
+                continue;
+            }
+            View other = ViewBindings.findChildViewById(view, otherId);
+            if (other == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(otherId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     public static CheckoutScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
